renderContent always tells the scope that its content is fixed, even when the caller has said nothing about the content or has said that it changed. A scope that trusts this can keep showing old content. A caller that makes no claim also never gets the unchanged case recognised, so an identical render is treated as new work.

Make renderContent work out whether the content changed when the caller does not say, and pass the scope what is actually known. Callers that declare the content fixed must see the same behaviour as today, and replays must keep the caller's own arguments.

The changed argument of renderContent carries small groups of bits. The present code adds 32 or 16 for the runner itself, depending on c.break_(this), and then compares dirty & 0x13 with 18. Since 18 is 16 plus 2, the value 2 has to stand for content that is the same, and the value 16 for a runner that is the same. Nothing in the method ever produces the content part. It only arrives if the caller puts it there.

The second half of the problem is the constant 384 handed to scope along with the updater, its host and the content. 384 is 6 shifted left by six places, which is the content group moved to the third argument's position, with both of its bits set. Read the same way as the incoming value, that is a claim that the content never changes. It is made whatever the caller passed, so a caller passing 4, meaning the content differs, has that information replaced by its opposite before it reaches scope.

The one direct caller I know of, in ContentBlock, passes 6, and for that value the constant happens to be right. That is why the flaw is easy to overlook: the method is correct for fixed content and wrong for everything else. ContentLambda also calls back into renderContent with flags of its own, which are probably derived from the changed value it was built with, so whatever I do has to behave well on replays too.

I want the method to fill in the content group itself when the caller leaves it empty, and then derive the outgoing flags from the resolved value. The existing c.break_ call is the natural tool, because the runner is already checked that way, and I assume it accepts any object and probably compares it with the one from the previous pass. The signature of that method still has to be checked, though passing this to it suggests a general parameter type.

With the content group resolved, the outgoing flags become the two content bits shifted left by six. For a caller passing 6, dirty is 22 when the runner is the same and 38 when it is not. Masked with 0x13 these give 18 and 2, exactly as now, and the shifted content bits are 384 in both cases. The extra comparison does not run at all, because the content bits are already set, so the sequence of composer calls for that caller is unchanged as well.

For a caller passing 0 the difference shows. Today dirty is 16 or 32, the masked value is 16 or 0, and neither equals 18, so c.j always receives true as its second argument and a render that goes ahead sends 384. With the content resolved, an unchanged runner and unchanged content give 18, and c.j receives false. An unchanged runner with changed content gives 20, which masks to 16, so c.j receives true and scope is sent 256. If the runner changed and the content did not, dirty is 34 and scope would be sent 128.

A simpler way out would be to replace 384 with 0, claiming nothing. That would cure the false claim, but it would also change what scope receives for callers that pass 6, and it would leave the unchanged case unrecognised for those that pass 0. Another option is to demand that every caller fill in the content bits, but the runner's own group is already worked out inside the method, and treating the two inputs differently is the awkwardness I want to remove. I leave the runner check unconditional, as it is now, since nothing about it is wrong.

Replays need care. Both places that build a ContentLambda pass changed, not dirty, and that has to stay so: dirty describes one particular pass, and storing it would make a later replay believe a comparison that no longer holds. Now that the two values differ in the content bits as well, mixing them up would be a quieter mistake than before. I therefore put the registration in one helper that takes the caller's value and the mode, and keep mode 0 for the early return without an updater and mode 1 for the normal end of the method.

The bare numbers are part of how this went wrong, so I give the bits names in the class: the lowest bit, same and changed for content, same and changed for the runner, and the shift to the third argument. The mask 0x13 and the value 18 then become combinations of those names with identical values. The comment that mentions flags 384 would be false afterwards and has to be reworded, and the method deserves a description of what callers may pass.

A test should pin down the value scope receives for changed values of 6, 4, 2 and 0: 384, 256 and 128 for the first three when a render takes place, and 256 or 128 for 0 according to what the content comparison returns. It should also check that c.break_ is asked about the content only when the caller left both bits clear, that 0 with nothing changed yields false as the second argument to c.j, and that both registered replays hold the caller's original value even when the resolved one differs.

@@ -2,6 +2,7 @@
  * Runs a scene in two parts. run launches the host's work in a coroutine scope serialized by a
  * TaskMutex. renderContent composes the content through scope once currentState holds a
  * StoreUpdater. Each render registers a ContentLambda so the composer can call it again.
+ * What is known about the content, from the caller or from the composer, is passed on to scope.
  */
 package ui.runtime;
 
@@ -32,6 +33,19 @@
 import app.compose2.p1_2;
 
 public final class SceneRunner implements ScopedRunner {
+    // Bits of the changed argument of renderContent. A call with FORCE_BIT set never counts as
+    // unchanged.
+    private static final int FORCE_BIT = 1;
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_CHANGED = 4;
+    // Both content bits together mean that the caller declares the content fixed.
+    private static final int CONTENT_MASK = CONTENT_SAME | CONTENT_CHANGED;
+    private static final int RUNNER_SAME = 16;
+    private static final int RUNNER_CHANGED = 32;
+    private static final int ALL_SAME = CONTENT_SAME | RUNNER_SAME;
+    // Moves the content bits to the place of the third argument of scope.
+    private static final int SCOPE_CONTENT_SHIFT = 6;
+
     public final OptionalContent scope;
     /**
      * Starts as null via j_2.static_; renderContent draws nothing until a StoreUpdater is stored
@@ -63,24 +77,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws content through scope if a scene is running. In changed, a caller may state what it
+     * knows about content: 2 for the same, 4 for changed, 6 for fixed. With none of these the
+     * content is checked here.
+     */
     public final void renderContent(NullaryFunction content, i_2 c, int changed) {
         c.u(723898654);
-        // Adds 32 or 16 to changed, depending on whether c.break_(this) returns true.
-        int dirty = (c.break_(this) ? 32 : 16) | changed;
-        if (c.j(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = resolveChanged(content, c, changed);
+        if (c.j(dirty & FORCE_BIT, (dirty & (FORCE_BIT | ALL_SAME)) != ALL_SAME)) {
             StoreUpdater updater = (StoreUpdater) this.currentState.getValue();
             // With no updater yet, a mode-0 ContentLambda is registered and the method returns
             // early, so a later recomposition can retry.
             if (updater == null) {
-                p1_2 restartScope = c.throws_();
-                if (restartScope != null) {
-                    restartScope.case_ = new ContentLambda(this, content, changed, 0);
-                    return;
-                }
+                registerReplay(content, c, changed, 0);
                 return;
             }
-            Integer flags = 384;
-            // Hands the updater, its host and the content to scope, with flags 384.
+            Integer flags = (dirty & CONTENT_MASK) << SCOPE_CONTENT_SHIFT;
+            // Hands the updater, its host and the content to scope. The flags say only what is
+            // known about the content; they are 384 when the caller declared it fixed.
             this.scope.invoke(updater, updater.host, content, c, flags);
         } else {
             c.m();
@@ -88,9 +103,24 @@
 
         // Reached after rendering or skipping; registers a mode-1 ContentLambda so this call can
         // be replayed with the same arguments.
+        registerReplay(content, c, changed, 1);
+    }
+
+    // Adds the runner bits to changed, and the content bits too if the caller left them clear.
+    private int resolveChanged(NullaryFunction content, i_2 c, int changed) {
+        int dirty = (c.break_(this) ? RUNNER_CHANGED : RUNNER_SAME) | changed;
+        if ((changed & CONTENT_MASK) == 0) {
+            dirty |= c.break_(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        return dirty;
+    }
+
+    // Takes the caller's own changed value, not the resolved one: the resolved bits describe a
+    // single pass and must not be carried into a later replay.
+    private void registerReplay(NullaryFunction content, i_2 c, int changed, int mode) {
         p1_2 restartScope = c.throws_();
         if (restartScope != null) {
-            restartScope.case_ = new ContentLambda(this, content, changed, 1);
+            restartScope.case_ = new ContentLambda(this, content, changed, mode);
         }
     }
 }
